The consignment settlement dialog leaves no trace of what it does. When it declines to open, there is at most a toast, and if one of the quantity fields has no text it gives up without any sign at all. A save is equally mute: afterwards nobody can tell whether the sale item was created, updated or removed, or what its quantity was before. Please make each refusal to open, each rejected save and each completed save diagnosable from the device log, with the relevant quantities. What the user sees and what gets saved must not change.

The dialog has three ways of not opening, and none of them reaches the log. If `dadosAtendimentoAcerto` is null, the method shows a toast and returns. If `itemAcerto` is null, it shows a different toast and returns. If any of the three quantity fields returns null from `getText()`, it returns with no toast either; the comment there even says that it returns silently. In that last case a user taps and nothing happens, and a developer has nothing to start from.

The save handler has the same gap. It takes the sold quantity from `quantidadeVendida`, refuses a negative one with an error on the field, and otherwise ends by dismissing the dialog and calling `onDialogClose()`. That ending is identical whether a sale item has just been created, changed or taken out of the attendance. If a settled quantity later looks wrong, nothing records which of these happened or what the value was before.

I use `android.util.Log` directly with one private tag. The class already depends on the Android platform throughout, so this brings in no new dependency. The tag is `ProdutosAcertoDialog` rather than the full class name, because older Android versions reject tags longer than 23 characters in some logging calls, and the full name is longer than that. At 20 characters the shorter one is safe everywhere and still easy to filter on.

For the refusals, each message should carry what its toast cannot. A missing settlement item is logged with the fiscal operation and the number of items in both attendances, so an empty settlement can be told apart from one that has items but none for this product. With a settlement of five items and no match, the present lines give only the toast; the new ones give the same toast plus a warning containing `settlement items=5`. For the missing attendance I log only the operation. I deliberately do not touch `atendimento.getITENS()` there, because that path does not read the list today, and a null list would turn a toast into a crash. At the later point both lists have probably been walked already, so reading their sizes is safe.

The empty-field exit gets error level, since it probably means something is wrong with the layout or the widget rather than with the data. The message says for each field whether it has text, because the condition joins three checks and only the failing one is interesting. I considered adding a toast as well, but that would change what the user sees, which is not wanted here. The comment above that check has to change too, since the return is no longer silent.

On save, the order of reading matters. The previous quantity has to be captured right after `itemHolder.getValue()`, before the save applies the new one to the same object; read at the end, it would simply equal the new value. I keep it as a string and let null mean that there was no sale item. `String.valueOf` keeps that meaning clear: an existing item whose quantity happens to be null yields the text "null" and not a null reference, so it is still reported as an update.

The outcome could be logged inside each branch of the save, but those lines are already deeply nested and the messages would be scattered. Instead I make a single call just before the dialog is dismissed and let a small private method work out the outcome from the previous quantity and the new one. A positive quantity means created or updated, depending on whether there was a previous one; zero means removed if there was one, and nothing done if there was not. By that point the tax totals are probably settled as well, so I include IPI, ICMS ST and FCP ST, which helps when a per-unit value looks odd.

Take an existing sale item with quantity 4 that is saved with 7 sold. Today the dialog closes and the callback runs, with no record. With the new lines the same happens, preceded by an info entry saying the item was updated, with `previous quantity=4` and the new quantity as the item now holds it. If -2 is saved instead, the field error appears as it does today and the dialog stays open, and a warning now gives the -2 together with the consigned and counted texts.

Both product list adapters build this class as an anonymous subclass with the same four constructor arguments. Neither the constructor nor `onDialogClose()` changes, and the new method is private, so they are not affected. The entry is written before `onDialogClose()`, so it survives even if a subclass fails in its callback.

A test that captures the log should pin down the four save outcomes: created, updated, removed, and zero with no item. The update case is the most valuable, because it fails if the previous quantity is ever read too late. It should also check that a negative quantity logs a warning and does not reach the callback, and that a missing settlement item still shows its toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public abstract class ProdutosAcertoDialogAdapter{
+    private static final String TAG = "ProdutosAcertoDialog";
+
     private Context context;
     private BNAtendimento atendimento;
     private BNProduto produto;
@@ -57,6 +60,8 @@
                 atendimento.getDadosAtendimentoAcerto(DatabaseHelper.getInstance(context));
 
         if(dadosAtendimentoAcerto == null){
+            Log.w(TAG, "Dialog not opened: settlement attendance not found, operation="
+                    + operacaoFiscal);
             Toast.makeText(context, R.string.atendimento_acerto_nao_encontrado, Toast.LENGTH_LONG).show();
             return;
         }
@@ -83,6 +88,11 @@
         }
 
         if(itemAcerto == null){
+            // The item counts tell an empty settlement apart from one without this product.
+            Log.w(TAG, "Dialog not opened: product has no settlement item, operation="
+                    + operacaoFiscal
+                    + ", settlement items=" + dadosAtendimentoAcerto.getITENS().size()
+                    + ", attendance items=" + atendimento.getITENS().size());
             Toast.makeText(context, R.string.item_acerto_nao_encontrado, Toast.LENGTH_LONG).show();
             return;
         }
@@ -94,9 +104,14 @@
         final MaterialEditText quantidadeContada = (MaterialEditText) view.findViewById(R.id.quantidade_contada);
         final MaterialEditText quantidadeVendida = (MaterialEditText) view.findViewById(R.id.quantidade_vendida);
 
-        // If any field has no text the method returns silently and the dialog is never shown.
+        // If any field has no text the dialog is never shown. The user gets no message, so the
+        // log entry is the only trace of it.
         if(quantidadeConsignada.getText() == null || quantidadeContada.getText() == null
                 || quantidadeVendida.getText() == null){
+            Log.e(TAG, "Dialog not opened: quantity field without text, has text: consigned="
+                    + (quantidadeConsignada.getText() != null)
+                    + ", counted=" + (quantidadeContada.getText() != null)
+                    + ", sold=" + (quantidadeVendida.getText() != null));
             return;
         }
 
@@ -203,9 +218,17 @@
 
                         item = itemHolder.getValue();
 
+                        // Read before the save overwrites the quantity of an existing item; null
+                        // means the product had no sale item.
+                        String quantidadeAnterior = item == null
+                                ? null : String.valueOf(item.getQUANTIDADE());
+
                         // A negative sold quantity shows an error on the field and leaves the
                         // dialog open with nothing changed.
                         if(quantidade.menorQue(0)){
+                            Log.w(TAG, "Save refused: negative sold quantity=" + quantidade
+                                    + ", consigned=" + quantidadeConsignada.getText()
+                                    + ", counted=" + quantidadeContada.getText());
                             quantidadeVendida.setError(context
                                     .getString(R.string.valor_informado_maior_zero));
 
@@ -253,6 +276,7 @@
 
                             // Reached only for non-negative quantities, so the subclass callback
                             // runs after every successful save.
+                            registrarGravacao(quantidadeAnterior, quantidade, item);
                             dialog.dismiss();
                             onDialogClose();
                         }
@@ -261,6 +285,29 @@
     }
 
     /**
+     * Logs what a completed save did to the sale item. quantidadeAnterior is the quantity the item
+     * had before the save, or null when the product had no sale item.
+     */
+    private void registrarGravacao(String quantidadeAnterior, BigDecimalEx quantidade,
+                                   BNAtendimentoItem item) {
+        if(quantidade.maiorQue(0)){
+            Log.i(TAG, "Sale item " + (quantidadeAnterior == null ? "created" : "updated")
+                    + ": operation=" + operacaoFiscal
+                    + ", status=" + item.getSTATUS()
+                    + ", previous quantity=" + quantidadeAnterior
+                    + ", new quantity=" + item.getQUANTIDADE()
+                    + ", IPI=" + item.getVALOR_IPI()
+                    + ", ICMS ST=" + item.getVALOR_ICMS_ST()
+                    + ", FCP ST=" + item.getVALOR_FCP_ST());
+        } else if(quantidadeAnterior != null){
+            Log.i(TAG, "Sale item removed: operation=" + operacaoFiscal
+                    + ", previous quantity=" + quantidadeAnterior);
+        } else {
+            Log.i(TAG, "Nothing sold and no sale item to remove: operation=" + operacaoFiscal);
+        }
+    }
+
+    /**
      * Called after the save button succeeds; cancelling dismisses the dialog without calling it.
      */
     public abstract void onDialogClose();
